The controller tests pin banner placement only at a few spots: the first and last banner of the home list, the first and last of the search results, and the two picture banners. A banner that drifts in the middle of a list would pass. So would a list one item short of a threshold that still shows a banner, or a result whose span flips after a banner shifts it down. The home and picture lists also never have their taps checked. I want every banner position checked, the thresholds on both sides, order kept across banners, and taps on those two lists.

The tests build each screen's Epoxy list from generated wallpapers or search data and inspect the copied models. For banners they either count how many there are or look at one or two fixed positions. The home test checks that 11 and 12 are a wallpaper then a banner and that 111 and 112 are a banner then a wallpaper, with ten banners in all. The results test counts six banners and looks at 12 and 67. The picture test counts two and looks at 51 and 102. Between those endpoints nothing is pinned. A controller that put the third home banner one slot early and the fourth one slot late would keep the count at ten and the endpoints intact. The current assertions would not notice.

The comments already state the rule each list follows, so I can turn that rule into exact expectations rather than inventing new behaviour. Results get a banner after the 11th item, then after every 10th, stopping at six. Home follows the same 11-then-10 rhythm, with no cap visible for 102 newest wallpapers. Pictures get a banner after every 50th. In every case one lead model comes first: the header or the heading. Each banner shifts all later items down by one.

So I want a small helper that computes where the banners belong. It takes the number of lead models, the number of items, the first threshold, the step and a maximum. For each threshold within the item count, the banner lands at lead plus the item number plus the banners already placed. It stops when the maximum is reached. Checking it against the known values: results with 80 items, first 11, step 10, max 6 give 12, 23, 34, 45, 56 and 67. That matches the 12 and 67 the test already asserts. Home with 102 items gives 12 up to 1 + 101 + 9 = 111, ten banners, matching the existing count and both endpoints. Pictures with 101 items, first 50, step 50 give 51 and 1 + 100 + 1 = 102, again matching. The helper reproduces every fixed position the file already trusts, so it encodes the documented rule and not a guess.

The other half is a helper that lists the positions of every model of a given type. Comparing the two lists with assertEquals pins every banner and gives a readable failure message that shows both sequences. I use the imported BannerAdModel class for it. The picture test already counts its banners with that class while asserting the specific positions as admodels.BannerAdModel, so an instance check against the imported type evidently covers both.

I considered writing the expected positions out literally in each test. Five or six literal lists for the boundary sizes would be long and would hide the rule. The helper states the rule once in its comment, and each call reads as a claim about the screen. It also keeps the existing endpoint assertions meaningful, because I keep them as they are rather than replacing them.

Boundaries are the second gap. Nothing currently checks a list that stops just short of a threshold. For results I run sizes 10, 11, 60, 61 and 100. Ten gives no banner. Eleven gives one at 12, which the binding test already relies on when it binds position 12 of an eleven-item list, so a trailing banner after the last item is established for results. Sixty gives five banners, the last at 1 + 51 + 4 = 56. Sixty-one reaches the sixth at 67. A hundred must stay at six, which checks the cap on more than the 80 items the current test uses. For home I run 10, 11, 12 and 101 newest wallpapers with a null load state. A null state still gives the header, as the empty case's single model shows. For pictures I run 49 and 50. I am assuming pictures also place a banner straight after the last item when it lands on a threshold, as results do. That is probably so, since the controllers appear to share the placement pattern, but it is one of the expectations this test makes explicit.

Order across banners is the third gap. The results test checks spans only at positions 1 and 2, before any banner. If a controller skipped or repeated a wallpaper after a banner, the later positions would hold the wrong orientation. So I walk the results list, counting only non-banner models. The nth result must take one span when n is odd (portrait, per the wallpapers helper) and three otherwise. Banners must fill the row. The walk stops once 80 results are seen, so a trailing loader, if the results controller builds one, does not disturb it. For home I check that everything from 1 to 112 is a newest wallpaper or a banner and fills three spans. That range lies between the header at 0 and the carousel at 113. For pictures, ids are keyed by url, so every non-banner model after the heading must carry the id of a fresh PictureImageModel for the url ending in its running index. Exactly 101 such models must follow. The known total of 104 shows there is no loader to skip there.

That banners fill the row in the home and results grids is probably true. The picture banner's span of 3 is asserted already, and a banner squeezed into one column beside portrait wallpapers would look broken. Still, it is a new expectation, stated plainly in the comments next to it.

The fourth gap is taps. The binding test covers results, search characters and mobile, but not the home list or pictures. Both take the same callback. The home newest wallpapers are DesktopWallpaperModel, the same model the results bind and click through. So a newest wallpaper on home should pass the wallpaper itself. Pictures, like mobile images, should pass the image. The taps list is shared and indexed by order. After the existing four taps (w0, w1, "Gojo", w0), the home tap is index 4 and the picture tap is index 5. I also assert the total of six, so an extra callback from a stray listener would show up.

For the home tap I build sections holding only the eleven-item list under NEWEST_WALLPAPER and bind position 1. Position 0 is the header and is not bound here. For pictures I pass a new ArrayList built from the same list, as the image test already does with wallpapers(101). Position 0 is the heading, so position 1 holds the first picture.

No check is dropped or loosened. The endpoint assertions, counts, span checks and existing tap indexes stay. The new helpers sit beside count and follow its static style. The file's opening comment mentions where banner ads fall. It stays true, but I extend it to say that every banner position, the thresholds and order across banners are pinned. I also mention the taps on all five lists, so the description keeps matching what the file covers.

One small risk worth noting: Integer.MAX_VALUE stands in for "no cap" on home and pictures. If either controller gains a cap later, the boundary sizes here stay below any cap that would affect them except for the 101-item lists. There the failure message would show exactly which banner went missing.

@@ -2,6 +2,9 @@
  * Robolectric tests of the Epoxy controllers that build each screen's list. Given Wallpaper lists
  * or search data, they check which models appear and in what order. They also check span sizes in
  * a three-column grid, where banner ads fall, and that bound views pass taps to the callback.
+ * Banner positions are compared in full against the placement rule of each list, including lists
+ * just short of and just at a threshold, and items are checked to keep their order across banners.
+ * Taps are checked on results, search characters, mobile images, home wallpapers and pictures.
  * models idles the main looper first so pending model builds finish before the copy is taken. taps
  * collects what each controller's callback receives, in order.
  */
@@ -96,6 +99,31 @@
 
     private static int count(List<EpoxyModel<?>> models, Class<?> type) {
         return (int) models.stream().filter(type::isInstance).count();
+    }
+
+    /** Returns the positions of every model of the given type, in list order. */
+    private static List<Integer> positions(List<EpoxyModel<?>> models, Class<?> type) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (type.isInstance(models.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works out where banners belong when lead models come first, a banner follows the first-th
+     * item and then every step-th item, and at most max banners are placed. Each banner shifts
+     * later items down by one. For example, lead 1, 80 items, first 11, step 10 and max 6 give
+     * 12, 23, 34, 45, 56 and 67.
+     */
+    private static List<Integer> expectedBanners(int lead, int items, int first, int step, int max) {
+        List<Integer> expected = new ArrayList<>();
+        for (int after = first; after <= items && expected.size() < max; after += step) {
+            expected.add(lead + after + expected.size());
+        }
+        return expected;
     }
 
     /** Binds the model at position in a fresh view, as the RecyclerView of a screen does. */
@@ -132,6 +160,13 @@
         assertEquals(10, count(models, BannerAdModel.class));
         assertTrue(models.get(11) instanceof DesktopWallpaperModel && models.get(12) instanceof BannerAdModel);
         assertTrue(models.get(111) instanceof BannerAdModel && models.get(112) instanceof DesktopWallpaperModel);
+        assertEquals(expectedBanners(1, 102, 11, 10, Integer.MAX_VALUE), positions(models, BannerAdModel.class));
+        // Between the header and the carousel, every model is a newest wallpaper or a banner, and
+        // both fill the row.
+        for (int i = 1; i < 113; i++) {
+            assertTrue(models.get(i) instanceof DesktopWallpaperModel || models.get(i) instanceof BannerAdModel);
+            assertEquals(3, models.get(i).spanSize(3, i, 0));
+        }
         // spanSize is asked for a 3-column grid; 3 means a newest wallpaper fills the whole row.
         assertEquals(3, models.get(1).spanSize(3, 1, 0));
         assertTrue(models.get(113) instanceof CarouselModel_);
@@ -146,6 +181,18 @@
         HomeEpoxyController loaded = new HomeEpoxyController(taps::add);
         loaded.setData(null, new LoadState(2, null, false, false));
         assertEquals(1, models(loaded).size());
+
+        // Ten newest wallpapers stay short of the first banner and eleven get one straight after
+        // the last; twelve and 101 follow the same rhythm.
+        for (int newest : new int[] {10, 11, 12, 101}) {
+            Map<String, List<Wallpaper>> onlyNewest = new LinkedHashMap<>();
+            onlyNewest.put("NEWEST_WALLPAPER", wallpapers(newest));
+            HomeEpoxyController shorter = new HomeEpoxyController(taps::add);
+            shorter.setData(onlyNewest, null);
+            List<EpoxyModel<?>> built = models(shorter);
+            assertEquals(newest, count(built, DesktopWallpaperModel.class));
+            assertEquals(expectedBanners(1, newest, 11, 10, Integer.MAX_VALUE), positions(built, BannerAdModel.class));
+        }
     }
 
     @Test
@@ -164,6 +211,31 @@
         assertTrue(models.get(2) instanceof GridWallpaperModel);
         assertEquals(3, models.get(1).spanSize(3, 1, 0));
         assertTrue(((DesktopWallpaperModel) models.get(1)).isSearchResult);
+        assertEquals(expectedBanners(1, 80, 11, 10, 6), positions(models, BannerAdModel.class));
+        // Every result keeps its place across the banners: counting only results, even ones are
+        // landscape at full width and odd ones portrait in one span. Banners fill the row.
+        int result = 0;
+        for (int i = 1; result < 80; i++) {
+            EpoxyModel<?> model = models.get(i);
+            if (model instanceof BannerAdModel) {
+                assertEquals(3, model.spanSize(3, i, 0));
+            } else {
+                assertEquals(result % 2 == 1 ? 1 : 3, model.spanSize(3, i, 0));
+                result++;
+            }
+        }
+    }
+
+    @Test
+    public void resultBannersFollowTheEleventhAndEveryTenthUpToSix() {
+        // Ten results stay short of the first banner and eleven get one straight after the last.
+        // Sixty reach five banners, sixty-one the sixth, and a hundred add no seventh.
+        for (int size : new int[] {10, 11, 60, 61, 100}) {
+            SearchOrCategoryEpoxyController results = new SearchOrCategoryEpoxyController(taps::add, new HeaderData("Naruto", "Mobile"));
+            results.setData(wallpapers(size));
+            List<EpoxyModel<?>> models = models(results);
+            assertEquals(expectedBanners(1, size, 11, 10, 6), positions(models, BannerAdModel.class));
+        }
     }
 
     @Test
@@ -190,6 +262,25 @@
         assertTrue(models.get(51) instanceof admodels.BannerAdModel && models.get(102) instanceof admodels.BannerAdModel);
         assertEquals(3, models.get(51).spanSize(3, 51, 0));
         assertEquals(new PictureImageModel().id("http://localhost/img/0.png").id(), models.get(1).id());
+        assertEquals(expectedBanners(1, 101, 50, 50, Integer.MAX_VALUE), positions(models, BannerAdModel.class));
+        // Pictures keep their order across the banners: the nth picture carries the id of the url
+        // ending in n.
+        int picture = 0;
+        for (EpoxyModel<?> model : models.subList(1, models.size())) {
+            if (!(model instanceof BannerAdModel)) {
+                assertEquals(new PictureImageModel().id("http://localhost/img/" + picture + ".png").id(), model.id());
+                picture++;
+            }
+        }
+        assertEquals(101, picture);
+        // 49 pictures stay short of the first banner; 50 get one straight after the last.
+        for (int size : new int[] {49, 50}) {
+            EpoxyPictureController shorter = new EpoxyPictureController(taps::add, "Pictures");
+            shorter.setData(new ArrayList<>(wallpapers(size)));
+            List<EpoxyModel<?>> built = models(shorter);
+            assertEquals(size, count(built, PictureImageModel.class));
+            assertEquals(expectedBanners(1, size, 50, 50, Integer.MAX_VALUE), positions(built, BannerAdModel.class));
+        }
     }
 
     @Test
@@ -250,5 +341,24 @@
         assertEquals("Newest", ((TextView) bind(activity, mobile, 0)).getText().toString());
         bind(activity, mobile, 1).performClick();
         assertEquals(list.get(0), taps.get(3));
+
+        Map<String, List<Wallpaper>> sections = new LinkedHashMap<>();
+        sections.put("NEWEST_WALLPAPER", list);
+        HomeEpoxyController home = new HomeEpoxyController(taps::add);
+        home.setData(sections, null);
+        models(home);
+        // A newest wallpaper on the home screen passes the wallpaper itself, as a result does; it
+        // is the fifth tap.
+        bind(activity, home, 1).performClick();
+        assertEquals(list.get(0), taps.get(4));
+
+        EpoxyPictureController pictures = new EpoxyPictureController(taps::add, "Pictures");
+        pictures.setData(new ArrayList<>(list));
+        models(pictures);
+        // Position 0 is the heading; position 1 passes the first picture as the sixth tap, and no
+        // other callback has fired.
+        bind(activity, pictures, 1).performClick();
+        assertEquals(list.get(0), taps.get(5));
+        assertEquals(6, taps.size());
     }
 }
